When a group of JavaScript interface objects is removed, an object gets onJsDestroy once for every method name it is mapped under, so one exposing three methods is torn down three times. Each object still mapped in a group should get onJsDestroy exactly once when that group goes, whether one group or all groups are removed. Repeated teardown can release resources twice or unbalance counters.

The inner map of a group goes from method name to owning object, so the same object appears as a value once per name. Both remove methods loop over values() and call onJsDestroy on every value they meet. The number of teardown calls therefore depends on how many methods an object exposes, which has nothing to do with its life cycle. The class comment says that registering an object maps its annotated names and calls onJsCreate, so a single matching onJsDestroy is what an implementer would expect. An implementation that unregisters a listener or decrements a counter there would probably misbehave on the second call.

I want to visit the values as before but remember which objects have already been told. An IdentityHashMap suits this, because the question is whether two entries hold the same instance, not whether they are equal. With an ordinary hash-based collection, two separate objects whose class overrides equals could collapse into one, and the second would never be torn down. Calling onJsDestroy only when put returns null also keeps the order of first encounter. Since both remove methods need the same walk followed by clear(), I put it in one private helper, so the two paths cannot drift apart.

Take a group where one object is mapped under three names. Today removeNewJavascriptInterface calls its onJsDestroy three times; with the helper the first value triggers the call and the other two find the object already recorded, so it gets one. If a group holds object A under two names and object B under one, A gets two calls and B one today, and afterwards each gets one.

The record of seen objects lives for one group only. If A sits in two groups with two names in each, removeAllNewJavascriptInterface makes four calls today and will make two, one per group. I prefer that to a single call across all groups: registration is done per group, and removing the two groups one after the other gives the same two calls, so both ways of clearing agree. An object whose names have all been taken over by another is no longer among the values and still gets no call; tracking such objects would need separate bookkeeping and is another matter. Removing an unregistered group still throws on the null lookup, now inside the helper, and I leave that contract as it is.

OfflineWebView calls both remove methods, and neither signature changes. The comments that describe one call per mapped entry become false and have to be reworded. A test should register a counting object with several annotated methods and expect one onJsDestroy through either remove method, then check that two distinct but equal objects in one group each get theirs, and that an object in two groups gets one call for each. I would still check that no existing implementation relies on the repeated calls, which seems unlikely.

@@ -3,8 +3,8 @@
  * through reflection. addNewJavascriptInterface maps each annotated public method name of an
  * object into its group and calls onJsCreate. jsRequestController first rewrites the
  * group/function pair through the static adapter table, then finds the owning object and invokes
- * its one-argument Map method. The remove methods call onJsDestroy on every mapped entry before
- * dropping groups.
+ * its one-argument Map method. The remove methods call onJsDestroy once on each distinct object
+ * of a group before dropping that group.
  */
 package com.tencent.now.app.common.widget.offlineweb;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,12 +74,8 @@
 
   public void removeNewJavascriptInterface(String group) {
     Map<String, IBaseJavascriptInterface> jsInterfaceList = mJsInterfaces.get(group);
-    // The group must be registered, or the lookup returns null and this loop throws; onJsDestroy
-    // runs once per mapped name, so an object with three annotated methods gets it three times.
-    for (IBaseJavascriptInterface iBaseJavascriptInterface : jsInterfaceList.values()) {
-      iBaseJavascriptInterface.onJsDestroy();
-    }
-    jsInterfaceList.clear();
+    // The group must be registered, or the lookup returns null and this call throws.
+    destroyGroup(jsInterfaceList);
     mJsInterfaces.remove(group);
   }
 
@@ -86,14 +83,25 @@
     Collection<Map<String, IBaseJavascriptInterface>> valueList = mJsInterfaces.values();
     Iterator<Map<String, IBaseJavascriptInterface>> groupIte = valueList.iterator();
     while (groupIte.hasNext()) {
-      Map<String, IBaseJavascriptInterface> jsInterfaceList = groupIte.next();
-      for (IBaseJavascriptInterface iBaseJavascriptInterface : jsInterfaceList.values()) {
-        iBaseJavascriptInterface.onJsDestroy();
-      }
-      jsInterfaceList.clear();
+      destroyGroup(groupIte.next());
     }
     // Inner maps were cleared above, so no object stays reachable through a removed group.
     mJsInterfaces.clear();
+  }
+
+  /**
+   * Calls onJsDestroy once on each object of the group, however many method names it is mapped
+   * under, then empties the group.
+   */
+  private void destroyGroup(Map<String, IBaseJavascriptInterface> jsInterfaceList) {
+    // Compared by identity: two equal but separate objects each need their own onJsDestroy.
+    Map<IBaseJavascriptInterface, Boolean> destroyed = new IdentityHashMap<>();
+    for (IBaseJavascriptInterface iBaseJavascriptInterface : jsInterfaceList.values()) {
+      if (destroyed.put(iBaseJavascriptInterface, Boolean.TRUE) == null) {
+        iBaseJavascriptInterface.onJsDestroy();
+      }
+    }
+    jsInterfaceList.clear();
   }
 
   public void jsRequestController(String apiName, String functionName, Map<String, String> params) {
